When a user selects vlog recordings and taps download without storage write permission, the app asks for the permission, but granting it leads nowhere. The download never starts, and nothing tells the user to tap the button again, so it looks as if the download failed.

Granting the permission should carry on with the download that the user just asked for. If the user has left edit mode or no recordings are selected by the time the answer arrives, nothing should start. Denying the permission should start no download, and downloading with the permission already granted should work as it does now.

The download branch of `onClick` has two separate paths. When `WRITE_EXTERNAL_STORAGE` is already granted, it calls `LocalDownloadUtils.doDownloadAction` with `mChooseRecords`. Otherwise it calls `requestPermission` with a `WriteStoragePermissionCallback`, whose `onGranted` body is empty. The positive answer therefore arrives at a callback that does nothing, and the tap is lost. The cause is simply that the download code exists only inside the first path, where the callback has no way to run it.

Suppose two records are selected and the permission is missing. Today the tap asks for the permission, the user grants it, `onGranted` runs its empty body, and `doDownloadAction` is called zero times. A second tap is needed before the same two records are downloaded. With the new code, the first tap asks in the same way, but `onGranted` now runs the download, so `doDownloadAction` is called once with those two records. If the permission is already held, the single tap still leads to one call with the same arguments.

I move the download call into a private method, `downloadChosenRecords`, and let `WriteStoragePermissionCallback` take an action to run when the permission is granted. `requestPermission` already calls `callback.onGranted()` directly when the permission is granted and a callback is given, so the check in `onClick` duplicates work that the helper does. Both cases can go through one `requestPermission` call, which leaves a single route to the download. I could instead make the callback simulate another click on the download button, but that would send the whole click handler round again, including the `SensorsDataAutoTrackHelper` call at its end, and one user action would be tracked as two clicks.

The delay between the question and the answer needs care. While the permission prompt is open, the state that made the tap valid can in principle change: edit mode may be switched off, or the selection may be cleared. The `dismissAction` lambda calls `toggleEditMode`, which flips the mode and does not force it to normal. If a late answer started a download outside edit mode, the end of that download would turn edit mode on, which is the opposite of what the user expects. For this reason `downloadChosenRecords` returns early unless `mEdit.isSelected` is true and `mChooseRecords` has at least one entry.

That check also runs when the permission is already granted, but it should not affect a normal tap there. The button is presumably only usable in edit mode with something selected, and in that state both conditions hold. I prefer one check inside the method to a separate one in the callback, because the reliance on edit mode belongs to the download itself, however it is started.

The requirements on the surrounding activity stay as they are. A null `baseFragmentActivity` still means that no download starts, now through an early return where a safe call does the job today. `mediaChannel!!` still throws if no channel has been assigned. The only difference is that the exception can now occur while the permission answer is being handled, where today it needs a tap with the permission held. I keep the assertion, because silently skipping the download would hide a setup mistake.

`WriteStoragePermissionCallback` is a public nested class, so other code may construct it without arguments. I give its new parameter an empty default action, which means that such a call still compiles and still does nothing on a grant. The callback overrides only `onGranted`, so a denial starts no download, just as today.

A test should pin down four cases. With two selected records and no permission, a grant should produce exactly one download call with those two records, and a denial should produce none. With the permission already held, one tap should produce one call straight away. Finally, if edit mode ends before the grant arrives, there should be no download call, and edit mode should remain off.

@@ -163,6 +163,27 @@
         } else {
             mPermissionHelper.requestPermissions(arrayOf(permission), callback)
         }
+    }
+
+    /**
+     * Downloads the chosen records. The permission answer can arrive after edit mode has ended or
+     * the selection was cleared, and then nothing starts: dismissAction calls toggleEditMode,
+     * which only returns to normal mode while edit mode is still on.
+     */
+    private fun downloadChosenRecords() {
+        val activity = baseFragmentActivity ?: return
+        if (!mEdit.isSelected || mChooseRecords.isEmpty()) return
+        // mediaChannel!! throws if no channel was assigned.
+        LocalDownloadUtils.doDownloadAction(
+            activity, mediaChannel!!, mChooseRecords, mAlertConnectMobileDialog,
+            loadAction = {
+                baseFragmentActivity?.showLoading4()
+            },
+            dismissAction = {
+                toggleEditMode()
+                baseFragmentActivity?.dismissProgressDialog()
+            }
+        )
     }
 
     /**
@@ -429,31 +450,12 @@
             }
 
             R.id.vlog_record_edit_download_btn -> {
-                // Downloads run only once storage write permission is held; otherwise the code
-                // only asks for permission, and this tap starts no download.
-                if (mPermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    baseFragmentActivity?.let {
-                        // mediaChannel!! throws if no channel was assigned. When the download
-                        // ends, dismissAction calls toggleEditMode, which relies on edit mode
-                        // still being on so the flip returns to normal mode and clears the
-                        // selection.
-                        LocalDownloadUtils.doDownloadAction(
-                            it, mediaChannel!!, mChooseRecords, mAlertConnectMobileDialog,
-                            loadAction = {
-                                baseFragmentActivity?.showLoading4()
-                            },
-                            dismissAction = {
-                                toggleEditMode()
-                                baseFragmentActivity?.dismissProgressDialog()
-                            }
-                        )
-                    }
-                } else {
-                    requestPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        WriteStoragePermissionCallback()
-                    )
-                }
+                // Downloads run only once storage write permission is held: at once if it already
+                // is, otherwise as soon as the user grants it.
+                requestPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    WriteStoragePermissionCallback { downloadChosenRecords() }
+                )
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -538,8 +540,14 @@
         }
     }
 
-    class WriteStoragePermissionCallback : BaseListener() {
+    /**
+     * Runs the given action once the permission is granted; by default it does nothing.
+     */
+    class WriteStoragePermissionCallback(
+        private val onStorageGranted: () -> Unit = {}
+    ) : BaseListener() {
         override fun onGranted() {
+            onStorageGranted()
         }
     }
 
